When a subclass's parseResponse rejects a reply by throwing AMapException, the request loop treats that like a network hiccup. It sends the same request again up to retryCount times, and then discards the exception. The caller gets null, or the transport's error message, but never the reason the server gave. Retries also fire back to back, with no pause, which does little good against a connection that has just dropped. A rejected reply should reach the caller at once with its own message, and subclasses should be able to ask for a growing pause between real retries.

Today getDataMayThrow wraps sending, buildRequest and parseResponse in one try that catches Throwable. Every failure is counted the same way. When n reaches retryCount, the only thing that can surface is sendResult.errorMessage, and if that is null the method returns null. An AMapException thrown by parseResponse is logged and printed, but it is never rethrown. Subclasses probably use that exception to report an error status in the reply, so the most useful piece of information is the one that gets dropped.

Retrying in that case is also pointless. If the reply arrived and parseResponse understood it as an error, sending the identical path and parameters again will most likely produce the identical reply. So the loop does retryCount round trips to reach a worse answer than the first one gave.

My first thought is to catch AMapException in a separate clause before the Throwable clause. That does not split the cases cleanly, because RequestSender.send or buildRequest could in principle throw AMapException too. Failures there are about getting the reply, not about what it says. So I wrap only the parseResponse call in its own try and catch AMapException there. I store it in a local, rejection, declared fresh at the top of each iteration. Once the outer try or catch has finished, a non-null rejection is logged through ErrorLogger in the same style as the existing call and then thrown. Because it is thrown from outside the catch-all, the Throwable clause cannot swallow it. A RuntimeException from parseResponse, such as a malformed field, still counts as an ordinary failed attempt, as it does now. The line that sets n to retryCount moves inside the inner try, right after parseResponse, so it still runs only when all three steps succeed.

The second part is the pause. I add a public field, retryDelayMillis, next to retryCount and in the same style, so a subclass can set it the way it might already adjust retryCount. It defaults to 0, and with 0 the loop behaves exactly as it does now: no sleep at all. When it is positive, a private helper waitBeforeRetry sleeps retryDelayMillis after the first failure and doubles the pause after each further one. The shift is capped at 16, and the result is clamped to MAX_RETRY_DELAY_MILLIS, which I set to 30 seconds. That cap also catches a shift that overflows to zero or below. The helper is called only when n is still below retryCount, so there is no pointless sleep after the final failure.

Interruption needs a decision. Swallowing an InterruptedException and sleeping on would make a cancelled caller wait through every remaining attempt. So the helper restores the interrupt flag and returns false. The loop then sets n to retryCount, and the existing final-failure branch runs on the spot: it throws sendResult.errorMessage if there is one, and otherwise returns null. That reuses the end-of-loop semantics instead of inventing a third outcome.

Here is a concrete case with retryCount at 3. Suppose parseResponse always throws AMapException("X") and sendResult.errorMessage is null. Today that means three sends and a return value of null. With the change there is one send and the caller receives AMapException with message "X". Now suppose send throws twice and then succeeds, with retryDelayMillis at 500. Today the three attempts run back to back. Afterwards there is a 500 ms pause before the second attempt and a 1000 ms pause before the third, and the parsed value is returned as before.

One case changes in a way callers would notice. If a reply carries a non-null errorMessage and parseResponse also throws AMapException for it, the caller now gets the parse exception instead of one built from errorMessage. I think that is the better message, but I mention it in the parseResponse javadoc so subclass authors know that AMapException from that method is final and is not retried. getData itself is untouched. With null data it still returns null without calling getDataMayThrow.

I also have to fix comments that would become false. The class header says the whole sequence is retried up to retryCount times, and the catch block says any throwable from parsing counts as a failed attempt. Both need to mention the rejection path and the optional pause. The retryCount javadoc still holds.

A test should pin down several things. A stub whose parseResponse throws AMapException must be sent exactly once and must surface that exception's message. A RuntimeException from parseResponse must still lead to retryCount sends. With retryDelayMillis at 0, no time should pass between attempts. An interrupt during the pause must end the loop with the interrupt flag still set and the usual errorMessage-or-null result.

@@ -1,7 +1,9 @@
 /*
  * Base for a request that sends the subclass's path and parameters through RequestSender, turns
  * the reply into JSON with buildRequest and parses it into a V with parseResponse. The whole
- * sequence is retried up to retryCount times. The context and input are set once through init.
+ * sequence is retried up to retryCount times, optionally with a growing pause between attempts;
+ * an AMapException from parseResponse ends it at once and reaches the caller. The context and
+ * input are set once through init.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
      * Counts total attempts, not extra retries: with 3, the third failure ends the loop.
      */
     public int retryCount = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further pause doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. With 0 the attempts follow each other without any pause.
+     */
+    public long retryDelayMillis = 0;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public Context mContext;
     public T data;
@@ -47,18 +57,30 @@
         V response = null;
         int n = 0;
         while (n < retryCount) {
+            AMapException rejection = null;
             try {
                 sendResult = RequestSender.send(mContext, SdkInfoProvider.getSdkInfo(), getRequestPath(), getRequestParams());
                 JSONObject responseJson = buildRequest(sendResult);
-                response = parseResponse(responseJson);
-                // Ends the loop after the first attempt in which all three steps succeed.
-                n = retryCount;
+                try {
+                    response = parseResponse(responseJson);
+                    // Ends the loop after the first attempt in which all three steps succeed.
+                    n = retryCount;
+                } catch (AMapException parseError) {
+                    // The reply arrived and was understood as an error; sending the same request
+                    // again would only get the same answer, so no further attempt is made.
+                    rejection = parseError;
+                }
             } catch (Throwable e2) {
                 ErrorLogger.log(e2, "ProtocalHandler", "getDataMayThrow AMapException");
                 e2.printStackTrace();
-                // Any throwable from sending, building or parsing counts as a failed attempt; if
-                // the send succeeded and a later step threw, its result stays in sendResult.
+                // Any throwable from sending or building, and any but AMapException from parsing,
+                // counts as a failed attempt; if the send succeeded and a later step threw, its
+                // result stays in sendResult.
                 ++n;
+                if (n < retryCount && !waitBeforeRetry(n)) {
+                    // Interrupted while pausing: this failure is handled as the last one.
+                    n = retryCount;
+                }
                 if (n >= retryCount) {
                     // sendResult is the last one that came back. It is null if every send threw.
                     // After the final failure, its error message is thrown if present; otherwise
@@ -71,10 +93,40 @@
                     }
                 }
             }
+            if (rejection != null) {
+                ErrorLogger.log(rejection, "ProtocalHandler", "getDataMayThrow rejected response");
+                throw rejection;
+            }
         }
         return response;
     }
 
+    /**
+     * Sleeps before the attempt that follows failure number failedAttempts: retryDelayMillis after
+     * the first failure, doubled after each further one. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis << Math.min(failedAttempts - 1, 16);
+        if (delay <= 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An AMapException thrown here is final: the request is not sent again and the exception is
+     * thrown from getDataMayThrow as it is. Other throwables count as a failed attempt.
+     */
     public abstract V parseResponse(JSONObject json) throws AMapException;
 
     public abstract String getRequestPath();
